Several values in the enterprise detail screen can come out wrong. The sections under the result hold every value as a plain Object, so a value the server sends as a JSON number arrives as a floating-point number. A count such as 12 then shows as "12.0". A date sent as 20201231 shows as "2.0201231E7". Long numeric identifiers lose their last digits. The four result sections should keep exactly what the server sent, as text, so these values display as sent. Callers must keep reading them the same way, and the JSON keys must stay unchanged.

Every field in the four result sections, apart from JZRQ, is declared as Object today. The response is most likely parsed by a reflective JSON converter, probably Gson behind the Retrofit observable the loader returns. Such a converter fills an Object field from a JSON number by creating a Double. It has no other type to pick. The text the server sent is gone once the field is set.

The caller builds display strings with "" + getQymc(), "" + getQysh() and "" + getFWDQR(). Each of these calls toString on whatever was stored. For a Double that gives Java's floating-point form. A JSON value of 12 is stored as the Double 12.0 and shown as "12.0". A value of 20201231 is shown as "2.0201231E7". A number too long for a double, such as 123456789012345678, is rounded first, so its digits are wrong before anything is displayed. The beans pass the value through unchanged, so they keep the damage rather than cause it. Still, the cause sits in these declarations, because Object lets the converter choose Double.

The caller could format each value itself, but that fixes only the three fields it reads now. It cannot recover digits that the conversion to double has already lost. The sound fix is to declare the section fields as String. The converter's string adapter then accepts a JSON number and keeps its literal text. A long number comes back through the long path, and any other number comes back as the exact characters from the response. Strings and booleans still arrive as text, and a missing or null key still leaves the field null. The field names stay as they are, so the JSON keys, including the capitalised section names, do not change.

Getters change from Object to String. This is safe for the caller: string concatenation works the same, the null checks on getFWDQR and getJZRQ still compile, and assigning the result to an Object still works. Setters are a different matter. Other code might call setQysh or setXxfpnum with an Object, and changing the parameter type to String would break those calls. So the setters keep their Object parameter and store the value's text. The converter writes fields directly and never calls the setters, so this does not affect parsing.

The setters need one shared conversion. A plain toString would bring back the "12.0" problem whenever code hands a Double to a setter. I am adding one private static helper to the outer class, which the nested section classes can call without qualification. It returns null for null. For a Double or Float that is neither NaN nor infinite, it builds a BigDecimal from the value's own toString, strips trailing zeros and prints it without an exponent. Any other value keeps its toString. Building from toString rather than from doubleValue matters for floats: 0.1f gives "0.1", not a long binary expansion. Zero is handled first and returns "0", because stripTrailingZeros on a zero with a scale can leave "0.0" on older runtimes. NaN and infinity fall through to toString, because BigDecimal would reject them. This needs one import, java.math.BigDecimal.

Take two examples. The response holds "jxfpnum": 12 and "FWDQR": 20201231. Today getJxfpnum returns the Double 12.0, and the caller shows "" + getFWDQR() as "2.0201231E7". With String fields, getJxfpnum returns "12" and the caller shows "20201231". If code calls setXxfpje(Double.valueOf(1500.50)), the stored text is "1500.5". A call to setHydj(null) still stores null.

Outside the sections, result1, result2 and result3 stay Object. Their comment says they have no structure, so they may hold objects or arrays, and a String field would make the converter fail on those. The same risk exists, much smaller, for the section fields. If the server ever sent a nested object or array under a key like qymc, parsing would now fail where it used to give a map or list. Everything in these sections looks like a single scalar, so I accept that risk.

CalendarBean already holds a String and needs no code change. Its comment calls it the only String-typed field among the sections, which will no longer be true, so I am rewording it. The section comments that say "untyped" or "Object" will also be false. These are on EnterpriseDetailsBean, InvoiceStatisticsAllBean and MaintenanceFeeBean, and on the field blocks of the first two. The header's statement that every setter assigns without checks and passes any runtime type through will be wrong for the sections too. I am updating all of these so no comment contradicts the types.

InvoiceStatisticsAllBean lists its accessors in reverse field order. I am keeping that order, because reordering has nothing to do with the bug. Its comment about the order stays accurate.

The caller's behaviour with null does not change. "" + getQymc() still prints "null" when the key is missing, as it does today. Guarding against that belongs in the activity, not in this task.

A test should parse a response with numeric and string values in each section. It should check that 12 reads as "12", that 20201231 reads as "20201231", and that an eighteen-digit number keeps all its digits. It should check that string values come back unchanged and that absent keys stay null. For the setters, it should check that Double 12.0 is stored as "12", Float 0.1f as "0.1", Double 0.0 as "0", Double NaN as "NaN", a String unchanged, and null as null.

@@ -1,11 +1,15 @@
 /*
  * Holds one response as plain data: a message and a status string, a structured result, and three
  * untyped result slots. The nested ResultBean splits the result into four independent sections,
- * each in its own static class with private fields. Every getter returns its field as stored and
- * every setter assigns without checks, so nulls and any runtime type pass through unchanged. The
- * outer object and the nested classes share no state beyond the references set on them.
+ * each in its own static class with private fields. The section fields are all typed String, so a
+ * JSON number arrives as its literal text instead of a converted floating-point value; their
+ * setters still accept any object and store its text. The outer getters and setters pass values
+ * through unchanged. The outer object and the nested classes share no state beyond the
+ * references set on them.
  */
 package com.mivatro.zhonghangxin.module.user.bean;
+
+import java.math.BigDecimal;
 
 public class MyEnterpriseDetailBean {
 
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Turns a value handed to a section setter into the text the section keeps. Finite floating
+     * values lose trailing zeros and never use exponent notation, so 12.0 becomes "12" and
+     * 2.0201231E7 becomes "20201231"; other values keep their toString form, and null stays null.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Groups four sections of the result. Each getter returns null when the server left that
      * section out, so callers check each section separately.
      */
@@ -131,73 +156,74 @@
         }
 
         /**
-         * Six untyped values for one enterprise, and any of them may be null independently of the
-         * others.
+         * Six values for one enterprise, each kept as text, and any of them may be null
+         * independently of the others.
          */
         public static class EnterpriseDetailsBean {
 
             /**
-             * All six fields are typed Object. Callers must check the runtime type before casting,
-             * or call toString, and must handle null for any field the server left out.
+             * All six fields are typed String, so a value the server sends as a JSON number keeps
+             * its literal digits instead of becoming a floating-point Object. Callers must still
+             * handle null for any field the server left out.
              */
-            private Object qysh;
-            private Object fjh;
-            private Object qymc;
-            private Object dqsj;
-            private Object hydj;
-            private Object zcsj;
-
-            public Object getQysh() {
+            private String qysh;
+            private String fjh;
+            private String qymc;
+            private String dqsj;
+            private String hydj;
+            private String zcsj;
+
+            public String getQysh() {
                 return qysh;
             }
 
             public void setQysh(Object qysh) {
-                this.qysh = qysh;
-            }
-
-            public Object getFjh() {
+                this.qysh = text(qysh);
+            }
+
+            public String getFjh() {
                 return fjh;
             }
 
             public void setFjh(Object fjh) {
-                this.fjh = fjh;
-            }
-
-            public Object getQymc() {
+                this.fjh = text(fjh);
+            }
+
+            public String getQymc() {
                 return qymc;
             }
 
             public void setQymc(Object qymc) {
-                this.qymc = qymc;
-            }
-
-            public Object getDqsj() {
+                this.qymc = text(qymc);
+            }
+
+            public String getDqsj() {
                 return dqsj;
             }
 
             public void setDqsj(Object dqsj) {
-                this.dqsj = dqsj;
-            }
-
-            public Object getHydj() {
+                this.dqsj = text(dqsj);
+            }
+
+            public String getHydj() {
                 return hydj;
             }
 
             public void setHydj(Object hydj) {
-                this.hydj = hydj;
-            }
-
-            public Object getZcsj() {
+                this.hydj = text(hydj);
+            }
+
+            public String getZcsj() {
                 return zcsj;
             }
 
             public void setZcsj(Object zcsj) {
-                this.zcsj = zcsj;
-            }
-        }
-
-        /**
-         * Holds a single value, the only String-typed field among the result sections, so reading
+                this.zcsj = text(zcsj);
+            }
+        }
+
+        /**
+         * Holds a single String value, like every other field in the result sections, so reading
          * it needs no cast.
          */
         public static class CalendarBean {
@@ -214,106 +240,108 @@
         }
 
         /**
-         * Two groups of three untyped values, one prefixed jx and one prefixed xx. The getters and
-         * setters below are listed in reverse of the field order, which does not change behaviour.
+         * Two groups of three values kept as text, one prefixed jx and one prefixed xx. The getters
+         * and setters below are listed in reverse of the field order, which does not change
+         * behaviour.
          */
         public static class InvoiceStatisticsAllBean {
 
             /**
-             * Each field is Object, so a numeric value and a text value reach callers as different
-             * runtime types; read them through type checks or toString.
+             * Each field is String, so a numeric value reaches callers as the digits the server
+             * sent, for example "12" rather than "12.0", and a text value arrives unchanged.
              */
-            private Object jxfpje;
-            private Object jxfpnum;
-            private Object jxfpzl;
-            private Object xxfpje;
-            private Object xxfpnum;
-            private Object xxfpzl;
-
-            public Object getXxfpzl() {
+            private String jxfpje;
+            private String jxfpnum;
+            private String jxfpzl;
+            private String xxfpje;
+            private String xxfpnum;
+            private String xxfpzl;
+
+            public String getXxfpzl() {
                 return xxfpzl;
             }
 
             public void setXxfpzl(Object xxfpzl) {
-                this.xxfpzl = xxfpzl;
-            }
-
-            public Object getXxfpnum() {
+                this.xxfpzl = text(xxfpzl);
+            }
+
+            public String getXxfpnum() {
                 return xxfpnum;
             }
 
             public void setXxfpnum(Object xxfpnum) {
-                this.xxfpnum = xxfpnum;
-            }
-
-            public Object getXxfpje() {
+                this.xxfpnum = text(xxfpnum);
+            }
+
+            public String getXxfpje() {
                 return xxfpje;
             }
 
             public void setXxfpje(Object xxfpje) {
-                this.xxfpje = xxfpje;
-            }
-
-            public Object getJxfpzl() {
+                this.xxfpje = text(xxfpje);
+            }
+
+            public String getJxfpzl() {
                 return jxfpzl;
             }
 
             public void setJxfpzl(Object jxfpzl) {
-                this.jxfpzl = jxfpzl;
-            }
-
-            public Object getJxfpnum() {
+                this.jxfpzl = text(jxfpzl);
+            }
+
+            public String getJxfpnum() {
                 return jxfpnum;
             }
 
             public void setJxfpnum(Object jxfpnum) {
-                this.jxfpnum = jxfpnum;
-            }
-
-            public Object getJxfpje() {
+                this.jxfpnum = text(jxfpnum);
+            }
+
+            public String getJxfpje() {
                 return jxfpje;
             }
 
             public void setJxfpje(Object jxfpje) {
-                this.jxfpje = jxfpje;
-            }
-        }
-
-        /**
-         * Three untyped values, each null until its setter runs.
+                this.jxfpje = text(jxfpje);
+            }
+        }
+
+        /**
+         * Three values kept as text, each null until its setter runs or the server sends it.
          */
         public static class MaintenanceFeeBean {
 
             /**
              * Upper-case names are the server's JSON keys. The accessors getKHMC, getFWDQR and
-             * getQYXZ follow the same spelling.
+             * getQYXZ follow the same spelling. The fields are String, so a date sent as a number
+             * such as 20201231 reads back as "20201231", not in exponent form.
              */
-            private Object KHMC;
-            private Object FWDQR;
-            private Object QYXZ;
-
-            public Object getKHMC() {
+            private String KHMC;
+            private String FWDQR;
+            private String QYXZ;
+
+            public String getKHMC() {
                 return KHMC;
             }
 
             public void setKHMC(Object KHMC) {
-                this.KHMC = KHMC;
-            }
-
-            public Object getFWDQR() {
+                this.KHMC = text(KHMC);
+            }
+
+            public String getFWDQR() {
                 return FWDQR;
             }
 
             public void setFWDQR(Object FWDQR) {
-                this.FWDQR = FWDQR;
-            }
-
-            public Object getQYXZ() {
+                this.FWDQR = text(FWDQR);
+            }
+
+            public String getQYXZ() {
                 return QYXZ;
             }
 
             public void setQYXZ(Object QYXZ) {
-                this.QYXZ = QYXZ;
+                this.QYXZ = text(QYXZ);
             }
         }
     }
